The change-password screen lets the confirm button fire more than one request. A second tap while the first request is still pending sends another modifyPwdByOld call with the same old password. If the first call succeeds, the second one most likely fails because the old password no longer matches. The user then sees a failure warning right after the success toast, just as they are sent back to login. Only one change request should be in flight at a time. The form should stay locked until the server answers. After a failure the user must be able to correct the fields and try again.

Today onConfirmBtnClick reads both password fields, trims them and runs them through the chain of emptiness and format checks. If every check passes it calls modifyPassword straight away. modifyPassword logs the phone number and calls SDKhelper.getInstance().modifyPwdByOld with the user id, session and phone from shared preferences, the fixed "RS10" tag and both passwords. It passes an anonymous RequestCallback. No state records that a request has been sent. The confirm button stays enabled and both EditText fields stay editable for the whole round trip.

That is the cause of the problem. Each tap on confirm that passes validation starts a new request. Take an old password of "abc123" and a new one of "xyz789", and suppose the user taps twice before the server replies. Two modifyPwdByOld calls go out, both carrying "abc123" as the old password.

The first to arrive changes the password. Its onResponse shows the success toast, starts LoginActivity with the "finish" action and calls AccountCleaner.clear. The second is probably checked against the already changed password. It then comes back through onFail, most likely with code 4, which the switch maps to modify_failed_old_password_wrong. The user gets a "success, log in again" message followed by an "old password wrong" warning, and cannot tell which one is true.

ButterKnife's click binding probably debounces only clicks that land in the same pass of the main loop. A slow network leaves plenty of time for a real second tap, so relying on that is not enough.

The fix is to treat the form as submitting from the moment the request leaves until the server answers. I add a boolean field, submitting, and check it at the very top of onConfirmBtnClick. While it is set, the handler returns without reading the fields or showing any warning. The guard sits before the validation chain on purpose: with a request pending, nothing the user typed matters, and a validation toast at that point would only confuse.

The flag is raised inside modifyPassword, not in onConfirmBtnClick, because modifyPassword is the one place where a request actually starts. A tap that fails validation, such as an empty old password, therefore never locks the form. The user can fix the field and tap again as before.

Besides the flag, I want the user to see that something is happening, so the confirm button is disabled while the request runs. The button is currently bound only through the @OnClick annotation, and the activity holds no reference to it. I could add a @BindView field next to mForgetPwdTv. However, the ButterKnife binding class lives alongside this activity and would have to be regenerated to match. initViews already looks up views by id with findView and stores them in fields that both handlers read, so I look the button up there with findView(R.id.confirm_btn), in the same way. The field only needs setEnabled, so I type it as android.view.View. That means one new import, and the code does not depend on the exact widget class used in the layout.

The two password fields are disabled as well while the request is pending. The strings sent to the server are fixed when confirm is pressed. Letting the user keep typing into the new-password field during the round trip would suggest that the edit counts, when it does not. The visibility check boxes are left alone. Toggling the transformation method on a disabled EditText is harmless, and the user may still want to look at what was sent.

To keep these pieces together, one small private method, setSubmitting, sets the flag and flips enabled on the button and both fields. modifyPassword calls it with true just before modifyPwdByOld. onFail calls it with false first thing, before the switch picks a warning. On failure the user is back where they started, with the same text in the fields, and can correct the old password and retry.

onResponse does not unlock anything. That path shows the success toast, navigates to the login screen and clears the stored account. Re-enabling the form there would reopen exactly the window I am closing: a tap between the navigation request and the activity going away would send the outdated old password again. I note this in a comment so nobody "balances" the calls later.

The callbacks already show toasts and start activities, so they probably run on the main thread. That makes touching the views and the plain boolean from them safe without extra synchronisation. I leave the comment on the switch as it is, because it now sits below the unlock call and should still describe only the mapping of codes. The comment that the fields are null until initViews has run is unchanged, and the new field gets its own comment saying it is looked up in initViews alongside the password fields.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with submitting false and enabled controls. That is the same as today, and the stale callback belongs to the old instance. The early return means a blocked tap is silent. That is intended, since the disabled button already shows the state.

Nothing callers rely on changes. PersonalCenterActivity still starts this screen the same way. The generated binding still calls onViewClicked and onConfirmBtnClick with the same signatures. The requests themselves, their arguments and the mapping of failure codes to messages stay as they are.

A test should pin down four behaviours. With valid inputs, two confirm clicks before any callback produce exactly one modifyPwdByOld call. An onFail with any code leaves the button and both fields enabled, and a further click sends a new request. After onResponse the controls stay disabled. A click that fails validation, for instance with an empty new password, still shows new_password_should_not_be_null and leaves the form enabled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,11 +48,26 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
 
+    /**
+     * The confirm button, looked up in initViews alongside the password fields. It is disabled
+     * while a change request is on its way to the server.
+     */
+    private View confirmBtn;
+
+    /**
+     * True from the moment a change request is sent until the server answers with a failure.
+     * While it is set, further confirm clicks are ignored, so the same old password is never sent
+     * twice and a second request cannot fail with "old password wrong" after the first one has
+     * already succeeded.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         super.initViews();
         oldPwdEt = findView(R.id.old_pwd_et);
         newPwdEt = findView(R.id.new_pwd_et);
+        confirmBtn = findView(R.id.confirm_btn);
         CheckBox openPwd = findView(R.id.old_pwd_visible);
         CheckBox closePwd = findView(R.id.new_pwd_visible);
 
@@ -106,6 +122,12 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClick() {
+        // A request is already in flight: ignore the click without validating or warning, the
+        // disabled button already shows that the form is busy.
+        if (submitting) {
+            return;
+        }
+
         // Inputs are trimmed, so surrounding spaces never reach the server and an entry of only
         // spaces counts as empty.
         String oldPwd = oldPwdEt.getText().toString().trim();
@@ -128,6 +150,9 @@
 
     private void modifyPassword(String oldPwd, final String newPwd) {
 
+        // Lock the form before the request leaves; only a failure unlocks it again.
+        setSubmitting(true);
+
         BuglyLogger.error(String.valueOf(SharePreUtil.getLong(this, "user_phone", 1111)));
 
         // Missing preferences fall back to the defaults given here, such as 0 for the user id and
@@ -141,6 +166,8 @@
                     @Override
                     public void onFail(int i, String s) {
                         BuglyLogger.error("修改失败" + i + "----" + s);
+                        // Whatever the code, the user must be able to correct the fields and retry.
+                        setSubmitting(false);
                         // Codes -1 and 1 both report a missing account and 5 gives a generic
                         // failure, as does any other code.
                         switch (i) {
@@ -165,6 +192,8 @@
                     @Override
                     public void onResponse(Object o) {
                         BuglyLogger.error("修改成功，重新登录");
+                        // The form deliberately stays locked: the password has changed, and another
+                        // click before this screen goes away would resend the outdated old one.
                         ToastUtil.show(ChangePwdActivity.this, getString(R.string.modify_success_login_again));
                         // The login screen is started before AccountCleaner.clear runs, so the
                         // stored account is cleared only after that navigation has been requested.
@@ -174,4 +203,15 @@
                 }
         );
     }
+
+    /**
+     * Marks whether a change request is in flight and locks or unlocks the confirm button and both
+     * password fields to match. The visibility check boxes stay usable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+    }
 }
